The home screen tests check the tiles, the news entry and the "mom club" notice only for a visitor who is not logged in. For logged-in users they check nothing but which domain screen "my site" opens. After logout they check only the login button. A change that makes a tile behave differently for some role, or leaves "my site" stuck on a domain screen after logout, would pass unnoticed. The tests should show that every role, logged in or logged out, gets the same tiles and notice. After logout, "my site" should lead back to the login page.

Both test methods share a few static helpers. `tap` clicks a view and returns the Intent it started, or null if it started none. `opens` also checks the component class and the "type" extra. The first test runs as a visitor. It checks each of the five project tiles with `opens`, then the news tile by hand for the url and title extras. It checks that "my site" opens `LoginActivity` with the name "我的地盘" and that "mom club" starts nothing and shows the toast "正在进行中，敬请期待！". The second test calls `loginAs` for roles "3", "2" and "1" and checks only which `MyDomain*` screen "my site" opens for each. It then relaunches, presses the logout button and checks the cleared session and preferences. Last, it checks that the button opens the login page.

So the tile behaviour is pinned down for exactly one state, logged out. Once a role is set, nobody taps a tile. The home activity reads the session to decide what "my site" and the login button do, and a role check could easily slip into the other click handlers too. A tile might start a different screen or drop its "type" for a logged-in user, and the suite would stay green. The same holds after logout. The tests look at the button, but not at the "my site" tile that the first test already covers for a visitor. If logout cleared the preferences but the tile still read a stale role, nothing would catch it.

The fix is to make the tile checks reusable and run them in every session state the tests already set up. I move the five `opens` calls, the news check and the mom club check into one static helper, `tiles(Activity home)`. The visitor's "my site" check becomes a second helper, `opensLogin(home, id, name)`. That helper asserts `LoginActivity` and the "name" extra. The first test then calls `tiles(home)` and `opensLogin(home, R.id.my_site_ll, "我的地盘")` in place of the inline lines, with the same assertions as before. The second test calls `tiles(home)` after each role's domain check. After logout it calls `opensLogin` for "my site" and `tiles` once more.

I could instead copy the inline block into the second test three or four times, but that would be over fifty repeated lines, and the copies would drift apart. I could also parameterize the tiles with a table of ids and types. The current code, though, uses plain `opens` lines and a hand-written news check, and a helper that keeps that shape reads like the rest of the class. `opensLogin` takes the expected name as a parameter rather than hard-coding "我的地盘". Other tiles may open the login page with their own names later, and the call site then shows which text is expected.

The toast needs care once the check runs more than once in a test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. On the second and later calls in the roles test, that would already be the mom club text from the previous call, so the assertion could pass even if the tap showed nothing. The helper therefore calls `ShadowToast.reset()` right before tapping mom club, so each check only passes on a toast from its own tap. This also covers a logout that shows a toast of its own: the reset clears it before the mom club tap.

Order does not disturb the Intent checks. `getNextStartedActivity` consumes the recorded Intent, so each `tap` sees only what its own click started. In the first test, moving the mom club check ahead of the "my site" check inside `tiles` changes nothing. In the second test, the `home` from the first launch is reused across the three `loginAs` calls, as today. Tapping tiles between role switches leaves only consumed Intents and a toast behind, and nothing that the next `opens` for "my site" reads.

Two examples. Say role "2" taps `business_school_ll`. Under the present lines nothing taps that tile while logged in, so any Intent passes. Under the new lines `tiles` expects `HomeProjectActivity` with type "2", the same as for a visitor. Now say logout has run and "my site" is tapped. Today there is no such tap. With the change, the test expects an Intent to `LoginActivity` whose "name" extra is "我的地盘". A stale role would send it to `MyDomain` and fail the class check.

Callers outside this class keep working. The login test builds its activity from `HomeTest.tap(home, R.id.my_site_ll)`, and the update test waits on `HomeTest.dots(home)`. Neither helper's signature or behaviour changes, and the new helpers are static and package-visible like the existing ones. The banner, guide and preference assertions stay as they are. No check is dropped or loosened: the visitor-state checks still run, only through the helpers, and the logged-in and logged-out checks are new.

The class comment at the top describes the helpers and what the second test covers, so I extend it. It should say that `tiles` checks every tile and the mom club notice and `opensLogin` checks a login redirect. It should also say that the second test now repeats the tile checks per role and after logout.

One thing still has to hold in the app itself: the tiles must really be role-independent. Nothing the tests reach shows a role check in those handlers, and the task asks for the same tiles everywhere. If a tile later becomes role-specific on purpose, the failing call in `tiles` shows exactly which tile and role disagree.

@@ -3,8 +3,11 @@
  * loaded from the server and kept for offline start, where each tile goes, and the login/logout
  * button. tap clicks a view and returns the Intent it started, or null if it started none; opens
  * also checks the target class and the "type" extra. dots counts the banner indicator dots and
- * page reads the image url of the first pager child. The second test switches roles with loginAs
- * and checks which domain screen "my site" opens for each role.
+ * page reads the image url of the first pager child. tiles checks every tile and the mom club
+ * notice, and opensLogin checks that a view opens the login page with the given name. The second
+ * test switches roles with loginAs and checks which domain screen "my site" opens for each role,
+ * that every role still gets the same tiles as a visitor, and that after logout "my site" opens
+ * the login page again.
  */
 package com.lanvizo.kissme;
 
@@ -67,6 +70,31 @@
 		return pager.getChildCount() == 0 ? null : ((FDImageView) pager.getChildAt(0)).url;
 	}
 
+	//首页各栏目：登录与否都打开同样的页面
+	static void tiles(Activity home) {
+		opens(home, R.id.activity_area_ll, HomeProjectActivity.class, "1");
+		opens(home, R.id.business_school_ll, HomeProjectActivity.class, "2");
+		opens(home, R.id.help_sales_tool_ll, HomeProjectActivity.class, "3");
+		opens(home, R.id.new_product_launch_ll, HomeProjectActivity.class, "16");
+		opens(home, R.id.product_presentation_ll, HomeProjectActivity.class, "19");
+		Intent news = tap(home, R.id.latest_information_ll);
+		assertEquals(LatestInformation.class.getName(), news.getComponent().getClassName());
+		assertEquals(Interfaces.news, news.getStringExtra("url"));
+		assertEquals("最新资讯", news.getStringExtra("title"));
+		// 妈妈俱乐部只提示
+		// Earlier toasts are cleared so the check only passes on a toast from this tap.
+		ShadowToast.reset();
+		assertNull(tap(home, R.id.mom_club_ll));
+		assertEquals("正在进行中，敬请期待！", ShadowToast.getTextOfLatestToast());
+	}
+
+	//点击后打开登录页，并带上栏目名称
+	static void opensLogin(Activity home, int id, String name) {
+		Intent login = tap(home, id);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(name, login.getStringExtra("name"));
+	}
+
 	@Test
 	public void homeShowsBannerGuideAndTilesOpenScreens() throws Exception {
 		final HomeActivity home = LaunchTest.launch();
@@ -82,22 +110,10 @@
 		idleUntil(() -> dots(home) == 3 && (pic + "1.png").equals(page(home)));
 		assertEquals(new ArrayList<Object>(Arrays.asList(pic + "1.png", pic + "2.png", pic + "3.png")),
 				SharedPreferencesUtil.getArray(home, "mainPic"));
-		opens(home, R.id.activity_area_ll, HomeProjectActivity.class, "1");
-		opens(home, R.id.business_school_ll, HomeProjectActivity.class, "2");
-		opens(home, R.id.help_sales_tool_ll, HomeProjectActivity.class, "3");
-		opens(home, R.id.new_product_launch_ll, HomeProjectActivity.class, "16");
-		opens(home, R.id.product_presentation_ll, HomeProjectActivity.class, "19");
-		Intent news = tap(home, R.id.latest_information_ll);
-		assertEquals(LatestInformation.class.getName(), news.getComponent().getClassName());
-		assertEquals(Interfaces.news, news.getStringExtra("url"));
-		assertEquals("最新资讯", news.getStringExtra("title"));
+		// 各栏目打开对应页面，妈妈俱乐部只提示
+		tiles(home);
 		// 未登录：我的地盘打开登录页
-		Intent login = tap(home, R.id.my_site_ll);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("我的地盘", login.getStringExtra("name"));
-		// 妈妈俱乐部只提示
-		assertNull(tap(home, R.id.mom_club_ll));
-		assertEquals("正在进行中，敬请期待！", ShadowToast.getTextOfLatestToast());
+		opensLogin(home, R.id.my_site_ll, "我的地盘");
 
 		// 再次启动（服务器无应答）：先显示保存的轮播图，不再显示引导图
 		server.stop();
@@ -114,12 +130,15 @@
 		HomeActivity home = LaunchTest.launch();
 		loginAs("3", "3", "8000", "张营销");
 		// Role "3" opens MyDomainProxy, role "2" MyDomainMarket and role "1" MyDomain, none of
-		// them with a type extra.
+		// them with a type extra. Every role still gets the same tiles as a visitor.
 		opens(home, R.id.my_site_ll, MyDomainProxy.class, null);
+		tiles(home);
 		loginAs("2", "2", "0", "李代理");
 		opens(home, R.id.my_site_ll, MyDomainMarket.class, null);
+		tiles(home);
 		loginAs("1", "1", "5000", "王小明");
 		opens(home, R.id.my_site_ll, MyDomain.class, null);
+		tiles(home);
 		// 已登录：按钮显示注销，点击清除登录信息和保存的密码
 		app().getSharedPreferences("KidsMe", 0).edit().putString("passwd", "123456").putBoolean("isRemember_me", true)
 				.putBoolean("isAutomatic_login", true).commit();
@@ -141,5 +160,8 @@
 		assertEquals(false, sp.getBoolean("isAutomatic_login", true));
 		// 注销后点击按钮打开登录页
 		assertEquals(LoginActivity.class.getName(), tap(home, R.id.login_btn).getComponent().getClassName());
+		// 注销后我的地盘也回到登录页，栏目不变
+		opensLogin(home, R.id.my_site_ll, "我的地盘");
+		tiles(home);
 	}
 }
